When the reply screen opens for any relation type other than CONTENT, the background colour given to the full starter is silently ignored and the standard background is always used. Callers should be able to choose the colour for those types too. If no colour is chosen, or 0 is given, the standard background must stay. CONTENT replies must behave as they do now.

The branch for types other than CONTENT calls CommentReplyFragment.newInstance with parentId, relationType and resources.getColorFromId(EnvR.color.background). The comment above that call says outright that the received colour is not passed. A caller that starts an EPISODE reply with its own colour therefore gets the standard background, and nothing tells it that the argument had no effect. The three-argument newInstance already has a place for a colour, so the gap is only in which value onCreate puts there.

I want the colour from the intent to win when the caller has really chosen one, and the standard background to apply otherwise. The local backgroundColor is not suitable for that decision, because it falls back to a resource id when the extra is absent. Passing it on would hand a resource id to an argument that now receives the result of getColorFromId. I therefore read the same extra again in this branch with 0 as the fallback. Then an absent extra and an explicit 0 look the same, and both lead to getColorFromId. A separate opt-in flag would also work, but the caller would have to say twice that it wants its colour.

Take an EPISODE start with the opaque dark grey 0xFF202020. Today the fragment receives whatever getColorFromId returns for EnvR.color.background. With the new lines, requestedColor is 0xFF202020, which is not 0, so the fragment receives exactly that value. If the same start leaves the colour at 0, requestedColor is 0 and the fragment still receives the getColorFromId result. ProcessUrlSchemeActivity starts the screen with only a comment id, so it sends no colour and also keeps the standard background.

There are two limits to accept. Fully transparent black is the value 0, so it cannot be requested for these types; that seems harmless for a screen background. The other is that a caller which already sends a non-zero colour with a type other than CONTENT will now see it applied. That is the purpose of the change, but such callers should be checked, in case one sends a resource id instead of a resolved colour. For this reason the KDoc of the full starter should say that a resolved colour is expected and what 0 means. The file header describes the old rule, so it has to be corrected as well. The CONTENT branch stays untouched, and I do not tie the dark status bar to the colour for other types.

A test should start the activity with EPISODE and check the colour that reaches the fragment in three cases: a non-zero colour, an explicit 0, and no colour extra at all. The first must arrive unchanged, and the other two must give the resolved EnvR.color.background. One more case with CONTENT and a colour of 0 should confirm that this type does not pick up the new fallback.

@@ -2,8 +2,9 @@
  * Hosts the reply screen for one parent comment. The starters put the parent id, and optionally
  * the relation, content and colour, into extras. onCreate reads them back and adds one tagged
  * CommentReplyFragment if none has been restored. Only the CONTENT relation type forwards every
- * value and forces the dark status bar. Other types pass the parent id, the type and the colour
- * that getColorFromId returns for EnvR.color.background.
+ * value and forces the dark status bar. Other types pass the parent id, the type and a colour:
+ * the one from the extras if it is present and not 0, otherwise the one that getColorFromId
+ * returns for EnvR.color.background.
  */
 package com.obnevik.kakaowebtoon.app.comment
 
@@ -46,6 +47,10 @@
 
         /**
          * Full starter. relationType has no default, so every caller must choose one.
+         *
+         * backgroundColor is a resolved colour value, not a resource id. CONTENT forwards it as
+         * it is, 0 included. For every other type 0, the default, means that no colour was chosen,
+         * and the reply screen then uses EnvR.color.background.
          */
         fun startActivity(
             activity: FragmentActivity?,
@@ -101,11 +106,18 @@
                     "CommentReplyFragment"
                 )
             } else {
-                // For other types, relationId, contentId and the received colour are not passed.
-                // The value getColorFromId returns for EnvR.color.background is used instead.
+                // For other types, relationId and contentId are not passed. The colour is read
+                // again with 0 as the fallback, because backgroundColor falls back to a resource
+                // id and so cannot show that the starter sent no colour.
+                val requestedColor = intent.getIntExtra(EXTRA_COMMENT_REPLY_BACKGROUNND_COLOR, 0)
+                val replyBackgroundColor = if (requestedColor != 0) {
+                    requestedColor
+                } else {
+                    resources.getColorFromId(EnvR.color.background)
+                }
                 fragmentTransition.replace(
                     R.id.fragmentContainerLayout,
-                    CommentReplyFragment.newInstance(parentId, relationType, resources.getColorFromId(EnvR.color.background)),
+                    CommentReplyFragment.newInstance(parentId, relationType, replyBackgroundColor),
                     "CommentReplyFragment"
                 )
             }
